The Glide image strategy repeats itself heavily. The option-free loads for avatar, cover, thumb and plain images each build the identical request. The option variants each repeat the same apply-and-load line. All four fetch methods copy the same blocking wait with the same two catch blocks that print the error and fall back to null. Any change to how loads are started or how a failed fetch is reported has to be made in many places at once. The class should have one path for each of these, with every public method behaving exactly as it does today.

The class implements every image-loading call the app makes through Glide. Most of it is copies. loadImage, loadAvatar, loadCover and loadThumb each contain the same line, Glide.with(context).load(url).into(imageView). loadAvatarWithOp, loadCoverWithOp and loadThumbWithOp each contain Glide.with(context).load(url).apply(op).into(imageView). The four fetch methods, getFileFromUrl and getBitmapFromUrl with and without options, each build a FutureTarget and then repeat one try block around future.get(). That block catches InterruptedException and ExecutionException separately, prints each stack trace, and returns null after the try.

The header comment already admits the point: the option-free loads build the same request, and kinds differ only through the options passed in. The code still spells the request out in every method. The fetch methods' comments show the same spread. The note about blocking and the main thread and the note that failures reach the caller only as null both sit in one copy, and a third copy says "as in the other fetch methods". Anyone who wants to change how a failed fetch is reported, for example to stop swallowing the interrupt, has to find and edit four identical blocks and keep them in step.

I want two private helpers for the view loads and one for the fetch wait. The view helpers are overloads named loadInto. One takes context, imageView and url and builds the plain request. The other also takes op and applies it before into. Each public load method becomes a one-line call to the matching overload. loadImage calls the helper too rather than sitting as the shared body.

There is a reason not to route loadAvatar, loadCover and loadThumb through loadImage, even though loadImage already holds the exact line. The class is public and not final, so a subclass could override loadImage. If the other kinds delegated to it, that override would silently start affecting avatars, covers and thumbs. With a private helper, each public method stays independent exactly as it is now. Overriding one affects only that one. The same reasoning decides against pointing loadCoverWithOp and loadThumbWithOp at loadAvatarWithOp, which would also read oddly.

For the fetch methods the shared part is only the wait and the error handling. Building the request differs in two ways: downloadOnly versus asBitmap, and whether op is applied. So the helper is a generic private static awaitResult that takes a FutureTarget of T and returns T. It holds the existing try block with both catch clauses, printing stack traces just as now, and returns null at the end. Each fetch method keeps its own builder chain ending in submit() and returns awaitResult(future).

I keep the two catch clauses rather than merging them into a multi-catch. The file has used separate clauses throughout, and a merge would be a style change with no payoff here. I also do not restore the interrupt flag or rethrow. That would change what callers observe, and this is purely a restructuring.

I considered folding the option and no-option fetch variants together by passing op through and applying it only when it is non-null. That would change behaviour. Today getFileFromUrl with an op of null reaches apply(null), which Glide does not accept and which most likely throws. A null check would turn that into a quiet success. The same applies to the view loads, so the op overload of loadInto still passes op straight to apply. A null op fails the same way it does now.

The comments have to move with the code they describe. The comment in loadImage about Glide.with tying the request to the Activity lifecycle describes the request-building line, so it moves onto the option-free loadInto. There it also says that every option-free load builds that one request. The comment in loadAvatarWithOp about placeholders, error images and the avatar preset's circle crop taking effect through apply moves onto the option overload, where apply now lives. The blocking and main-thread note and the null-on-failure note move into awaitResult. The op comments in the op fetch variants stay, because they describe what op can change on each request. The last one's remark about any failure yielding null now points at the shared wait. I also update the header comment's closing sentence so it says the option-free loads share one path and the fetch methods share one wait, rather than implying each method spells the request out.

While rewriting the load block I also drop the stray double blank line between loadCoverWithOp and loadThumb. It sits inside the region I am rewriting anyway.

loadThumbAndImage and loadCoverWithProgress stay as they are. The thumbnail variants build two requests and apply op to only one of them. The progress variant uses asDrawable and a CustomViewTarget. Neither fits the plain helpers without special cases, and forcing them in would make the helpers harder to read than the duplication they remove.

Two examples. loadCover(context, view, file) with a File pointing at a cached image currently runs Glide.with(context).load(file).into(view) inline. After the change it calls loadInto(context, view, file), which runs exactly that chain, so the view receives the same image with the same lifecycle binding. getBitmapFromUrl(context, url) where the load fails currently catches the ExecutionException from future.get(), prints its trace, and returns null. After the change the method builds the same asBitmap().load(url).submit() future and hands it to awaitResult. That catches the same exception, prints the same trace, and returns null, so the caller still sees null.

The generic signature needs care. awaitResult returns T taken from FutureTarget of T, so getFileFromUrl gets a File and getBitmapFromUrl gets a Bitmap with no casts. Returning null from a generic method is fine. FutureTarget and ExecutionException are already imported, and making the helper static needs nothing new. The view helpers only use Glide, Context, ImageView and RequestOptions, all imported already. No public signature changes. The app's setup call, LoadImageHelper.create with this class and its option provider, still gets the same class with the same methods, probably instantiated reflectively through a no-argument constructor, which is untouched.

A test should pin down that each public load still produces the same request as before. Loading a known resource into an ImageView through loadAvatar, loadCover, loadThumb and loadImage should give the same drawable, and the op variants with a circle-crop option should give the cropped result. For the fetch side, a url that cannot be resolved should still make all four fetch methods return null rather than throw. A valid local resource should give a non-null File or Bitmap when called off the main thread. A call on the main thread should still fail the way it does now. An InterruptedException path is harder to trigger but would show that the interrupt is still only printed.

@@ -3,8 +3,9 @@
  * Glide.with(context), applies the given RequestOptions where there are some, and lets Glide fill
  * the ImageView asynchronously. loadCoverWithProgress uses a custom target so it can show and hide
  * a progress bar around the load. The fetch methods submit a request, wait on its FutureTarget and
- * return a File or Bitmap, or null on failure. The option-free loads for each image kind build the
- * same request, so any difference between kinds comes only from the options passed in.
+ * return a File or Bitmap, or null on failure. The option-free loads for each image kind share one
+ * private loading path, and the option loads share another, so any difference between kinds comes
+ * only from the options passed in. The fetch methods share one wait that turns failures into null.
  */
 package com.cyrania.android.teelishar.imageloader.glide;
 
@@ -35,41 +36,48 @@
 
     @Override
     public void loadImage(Context context, ImageView imageView, Object url) {
-        // Glide.with ties the request to the Activity's lifecycle when context is one, so leaving
-        // that screen cancels the load.
-        Glide.with(context).load(url).into(imageView);
+        loadInto(context, imageView, url);
     }
 
     @Override
     public void loadAvatar(Context context, ImageView imageView, Object url) {
-        Glide.with(context).load(url).into(imageView);
+        loadInto(context, imageView, url);
     }
 
     @Override
     public void loadAvatarWithOp(Context context, ImageView imageView, Object url, RequestOptions op) {
-        // Placeholder, error image and transformations, such as the avatar preset's circle crop,
-        // take effect through apply.
-        Glide.with(context).load(url).apply(op).into(imageView);
+        loadInto(context, imageView, url, op);
     }
 
     @Override
     public void loadCover(Context context, ImageView imageView, Object url) {
-        Glide.with(context).load(url).into(imageView);
+        loadInto(context, imageView, url);
     }
 
     @Override
     public void loadCoverWithOp(Context context, ImageView imageView, Object url, RequestOptions op) {
-        Glide.with(context).load(url).apply(op).into(imageView);
+        loadInto(context, imageView, url, op);
     }
-
 
     @Override
     public void loadThumb(Context context, ImageView imageView, Object url) {
-        Glide.with(context).load(url).into(imageView);
+        loadInto(context, imageView, url);
     }
 
     @Override
     public void loadThumbWithOp(Context context, ImageView imageView, Object url, RequestOptions op) {
+        loadInto(context, imageView, url, op);
+    }
+
+    // Every option-free load of an image kind builds this one request. Glide.with ties the request
+    // to the Activity's lifecycle when context is one, so leaving that screen cancels the load.
+    private void loadInto(Context context, ImageView imageView, Object url) {
+        Glide.with(context).load(url).into(imageView);
+    }
+
+    // Placeholder, error image and transformations, such as the avatar preset's circle crop,
+    // take effect through apply.
+    private void loadInto(Context context, ImageView imageView, Object url, RequestOptions op) {
         Glide.with(context).load(url).apply(op).into(imageView);
     }
 
@@ -125,6 +133,20 @@
         });
     }
 
+    // Waits for a submitted request. Interrupts and failed loads are printed and reach the caller
+    // only as null.
+    private static <T> T awaitResult(FutureTarget<T> future) {
+        try {
+            // get() blocks until the request ends, and Glide rejects it on the main thread.
+            return future.get();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     //获取图片或文件
     @Override
     public File getFileFromUrl(Context context, Object url) {
@@ -133,16 +155,7 @@
                 .downloadOnly()
                 .load(url)
                 .submit();
-        try {
-            // get() blocks until the request ends, and Glide rejects it on the main thread.
-            return future.get();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        }
-        // Interrupts and failed loads are printed and reach the caller only as null.
-        return null;
+        return awaitResult(future);
     }
 
     @Override
@@ -152,14 +165,7 @@
                 .asBitmap()
                 .load(url)
                 .submit();
-        try {
-            return future.get();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return awaitResult(future);
     }
 
     @Override
@@ -170,14 +176,7 @@
                 .load(url)
                 .apply(op)
                 .submit();
-        try {
-            return future.get();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return awaitResult(future);
     }
 
     @Override
@@ -188,14 +187,7 @@
                 .load(url)
                 .apply(op)
                 .submit();
-        try {
-            return future.get();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        }
-        // As in the other fetch methods, any failure yields null.
-        return null;
+        // As in the other fetch methods, any failure yields null through the shared wait.
+        return awaitResult(future);
     }
 }
